Tapping the connected-device button in the title bar can open device management twice. The click filter only makes taps wait out an interval, so if the device management screen is slow to appear, a second accepted tap starts another copy of it. Backing out then lands on a duplicate screen. While a device management screen opened from this button is still on its way, further taps on the button should be ignored. The button should work again once the user comes back. A launch that never appears should not leave the button dead for good.

Today onClick builds a join point and hands it to onClickFiltered. That method compares SystemClock.elapsedRealtime() with FilterOnClickEvent.getLastClickTime() and lets the click through when at least getClickInterval() has passed. onClickBody then calls activity.startActivity with DeviceManagerActivity.createIntent(activity.getActivity(), true) every time it is reached. The only protection against repeats is that time gap. Nothing tracks whether a device management screen was already requested and has not yet covered this screen.

This is where it goes wrong. The existing comment gives the example of a 500 ms interval, with accepted clicks at 0 and 500 and another allowed at 1000. Say the user taps at 0 ms and again at 600 ms, and the device management activity has not appeared yet because the phone is busy. Both taps pass the interval check, so startActivity runs twice and two device management screens are stacked. With the new code the tap at 600 ms finds a launch still pending, only 600 ms old, and is dropped with a warning. Only one screen opens.

Making the interval longer would be the wrong fix. The interval lives in FilterOnClickEvent and is shared by every filtered click, so raising it slows down every button to cover one slow screen. The real condition is "a launch from this button is in flight", and that state belongs to each listener instance. So I keep the filter exactly as it is and put per-listener state in front of it. Adding an intent flag such as reorder-to-front would also change how the task stack behaves for device management in general, which this button should not decide alone.

To know when the launch is over, I watch the window focus of the clicked view's window through ViewTreeObserver.OnWindowFocusChangeListener. When device management comes up, this window loses focus, and I note that while a launch is pending. When the window gets focus back after that, the user has returned, and the pending state clears. onClickBody registers the listener lazily on the view's current observer. It remembers that observer so repeated launches do not register the listener twice, and skips registration if the observer is no longer alive.

The launch might fail quietly or never show anything, and then the focus never drops. In that case a bare flag would block the button forever. So the pending state also carries the launch time, and isLaunchPending treats it as expired after LAUNCH_TIMEOUT_MS, which is 3000 ms. Once device management really covers the screen the user cannot reach this button anyway, so the timeout only matters in that failure case. With that example, a tap at 3500 ms after a launch that never showed counts as 3500 ≥ 3000, passes, and starts a fresh launch. If startActivity throws, onClickBody clears the flag before rethrowing. The existing catch in onClickFiltered still prints the stack trace as before, so errors go no further, as its comment says.

The pending check comes before the interval check in onClickFiltered and returns early. A blocked tap therefore never calls setLastClickTime, so it does not push back other filtered buttons on the screen through the shared last click time. It logs under the same "FilterOnClickEvent" tag with its own message, so the two reasons a click can be dropped stay apart in the log. Ordinary accepted clicks behave as they do now, and the constructor the activity calls, new ReplaceCardStepThreeDeviceClickListener(this), is unchanged.

One edge case is a dialog taking focus while a launch is pending. That also counts as focus lost, and closing it would clear the pending state early. That only brings back today's behaviour for that one tap, so I accept it. Also, focusLostSinceLaunch resets at every new launch, so focus changes left over from an earlier visit cannot clear a fresh launch. The only import needed is android.view.ViewTreeObserver. window focus listeners need API 18, and the app probably targets above that, which should still be checked.

A test should pin down a few things. Two accepted clicks spaced past the interval but with no focus change give exactly one startActivity. A focus loss followed by a regain lets the next click launch again. A pending launch older than 3000 ms no longer blocks. An exception from startActivity leaves the button usable on the next tap.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.solronix.open.sales.utils.FilterOnClickEvent;
 
@@ -22,6 +23,27 @@
 public class ReplaceCardStepThreeDeviceClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart joinPointStaticPart = null;
     public final ReplaceCardStepThreeActivity activity;
+    // 设备管理页面打开中，窗口重新获得焦点或超时后清除
+    private static final long LAUNCH_TIMEOUT_MS = 3000L;
+    private boolean launchPending = false;
+    private long launchStartedAt = 0L;
+    private boolean focusLostSinceLaunch = false;
+    private ViewTreeObserver watchedObserver = null;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus) {
+                        if (launchPending) {
+                            focusLostSinceLaunch = true;
+                        }
+                    } else if (focusLostSinceLaunch) {
+                        // Back on this screen after device management covered it.
+                        launchPending = false;
+                        focusLostSinceLaunch = false;
+                    }
+                }
+            };
 
     static {
         // Runs once when the class loads, so joinPointStaticPart is ready before any click.
@@ -41,13 +63,28 @@
 
     public static final void onClickBody(ReplaceCardStepThreeDeviceClickListener listener, View view, JoinPoint point) {
         ReplaceCardStepThreeActivity activity = listener.activity;
+        listener.watchWindowFocus(view);
+        listener.launchPending = true;
+        listener.launchStartedAt = SystemClock.elapsedRealtime();
+        listener.focusLostSinceLaunch = false;
         // The screen is started from the activity's own getActivity() context, so the current
         // screen stays underneath it.
-        activity.startActivity(DeviceManagerActivity.createIntent(activity.getActivity(), true));
+        try {
+            activity.startActivity(DeviceManagerActivity.createIntent(activity.getActivity(), true));
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the button must not stay blocked.
+            listener.launchPending = false;
+            throw e;
+        }
     }
 
     public static final void onClickFiltered(ReplaceCardStepThreeDeviceClickListener listener, View view, JoinPoint point,
                                              FilterOnClickEvent event, ProceedingJoinPoint proceedingPoint) {
+        // 设备管理页面尚未打开完成时丢弃本次点击，不更新上次点击时间
+        if (listener.isLaunchPending()) {
+            Log.w("FilterOnClickEvent", "Device manager is already opening, click ignored");
+            return;
+        }
         // 距上次点击不足间隔时间则丢弃本次点击
         if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
             // The time is saved only for accepted clicks. With a 500 ms interval, accepted clicks
@@ -64,6 +101,19 @@
         }
     }
 
+    private boolean isLaunchPending() {
+        return launchPending && SystemClock.elapsedRealtime() - launchStartedAt < LAUNCH_TIMEOUT_MS;
+    }
+
+    private void watchWindowFocus(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer == watchedObserver || !observer.isAlive()) {
+            return;
+        }
+        observer.addOnWindowFocusChangeListener(focusListener);
+        watchedObserver = observer;
+    }
+
     @Override
     public void onClick(View paramView) {
         JoinPoint point = Factory.makeJP(joinPointStaticPart, this, this, paramView);
